StarRatingBar spells out its five stars as five almost identical Star calls. They differ only in the star's number, which each call repeats three times: once as its value and twice for its accessibility label. A slip in one copy would give a star the wrong value or the wrong spoken label, and any change to the arguments has to be made five times. Star has a smaller version of the same problem: it loads both star images although it draws one, and chooses image and tint in separate places. Remove this repetition while keeping the appearance, labels, star order and tap behaviour as they are.

The body of the Row in StarRatingBar is five Star calls in sequence. Every call passes the same selectedValue and the same onStarClicked, and only one number changes from call to call. That number appears three times in each call: as starValue, as the quantity given to pluralStringResource, and as the format argument given to pluralStringResource. So the values 1 to 5 are written fifteen times in total, and nothing ties the three uses inside a call together.

The risk is a quiet mismatch. If someone edits the fourth call and leaves a 3 in the label, the code still compiles and the star still looks right, but a screen reader announces the wrong number. Likewise, a new argument for Star has to be added in five places. The calls are really one call applied to a range, so I want the code to say that.

I plan to put the range in a private top-level value, STAR_VALUES, equal to 1..5, and have the Row iterate over it with forEach. That function is inline, so calling the composable Star and pluralStringResource inside its lambda is allowed, just as it is directly in the Row content. The range runs in ascending order, so the Row receives its children in the same order as today. Each star gets its value and its label from the same starValue variable, which makes the mismatch impossible to write by accident.

I considered making the number of stars a parameter of StarRatingBar, but nothing here asks for a rating out of anything other than five, and the header comment describes a five-star control. A private value keeps the public signature as it is. I also considered a small wrapper composable that takes a number and builds the label, but that would still leave five calls in the Row. The loop removes the repetition itself.

In Star, selectedPainter and unselectedPainter are both created with painterResource before isSelected is computed, and the Icon then picks one of them. The other painter is never drawn in that composition. The tint argument tests isSelected again further down. I would compute isSelected first, choose the drawable id from it, and call painterResource once. The tint can be worked out on the next line, so both halves of the lit or unlit look sit together and the Icon simply receives painter and tint.

Take a value of 3. Today the calls with starValue 1, 2 and 3 satisfy starValue <= selectedValue, so they use ic_selected_rating_star and the Yellow tint, while 4 and 5 use ic_unselected_rating_star and White66. With the loop, starValue takes 1, 2, 3, 4 and 5 in turn and the comparison is the same, so the same three stars are lit. For the fourth star the label call is pluralStringResource(R.plurals.a11y_fan_feedback_stars_value, 4, 4) today, and the loop passes 4 in both positions as well.

Now take a value of 0. No star satisfies the comparison, so all five are drawn unlit both before and after. The difference is in loading: today each star also asks for the selected image, whereas the new code asks only for ic_unselected_rating_star. When the value later rises to 2, the first two stars recompose and painterResource is called with the other id. painterResource handles a changed id on recomposition, so the picture follows the value. The selected image is then first requested at that moment instead of up front, which I accept for small icons like these.

Looping does not raise an identity problem for the interactionSource that each Star remembers. The range is fixed, so there are always five iterations in the same order, and Compose matches the remembered state by position. An explicit key around each star would only be useful if stars could be inserted or reordered. Tapping is also unaffected, because the clickable modifier still calls onStarClicked with the star's own starValue.

The header comment says that StarRatingBar gives five icons the fixed values 1 to 5. That is still correct in effect, but it should point to STAR_VALUES, since that is now where the values are set. The rest of it, about each star deciding whether it is lit and the rating not being stored here, stays accurate. The signatures of Star and StarRatingBar do not change, so code that calls either of them needs no update.

A Compose UI test could pin this down by rendering the bar with a recording callback, clicking the five stars from left to right, and expecting 1, 2, 3, 4 and 5. It should also check that the label on each star carries the same number that its tap reports, since that is the pairing the loop protects. Screenshots at 0, 3 and 5 would cover none, some and all of the stars being lit, including image and tint together.

@@ -1,6 +1,6 @@
 /*
- * Draws a five-star rating control. StarRatingBar gives five Star icons the fixed values 1 to 5,
- * along with the current value and the change callback. Each star works out on its own whether it
+ * Draws a five-star rating control. StarRatingBar draws one Star for each value in STAR_VALUES and
+ * passes it the current value and the change callback. Each star works out on its own whether it
  * is lit, and a tap reports that star's value through the callback. The rating is not stored here,
  * so the caller must pass the new value back in before the stars change.
  */
@@ -26,6 +26,9 @@
 import fm.dice.R
 import fm.dice.metronome.theme.MetronomeColours
 
+// The ratings on offer, in the order the stars are drawn.
+private val STAR_VALUES = 1..5
+
 @Composable
 fun Star(
     selectedValue: Int,
@@ -34,17 +37,19 @@
     onStarClicked: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val selectedPainter = painterResource(R.drawable.ic_selected_rating_star)
-    val unselectedPainter = painterResource(R.drawable.ic_unselected_rating_star)
     // A star is lit when it is at or below the current rating.
     val isSelected = starValue <= selectedValue
+    val painter = painterResource(
+        if (isSelected) R.drawable.ic_selected_rating_star else R.drawable.ic_unselected_rating_star
+    )
+    val tint = (if (isSelected) MetronomeColours.Text.Yellow else MetronomeColours.Text.White66).colour
     // Remembered so the same source survives recomposition; with indication set to null, a tap
     // shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // Example: with selectedValue 3, stars 1 to 3 get the selected painter and yellow tint, while
     // stars 4 and 5 get the unselected painter and dimmed white. A value of 0 lights none of them.
     Icon(
-        painter = if (isSelected) selectedPainter else unselectedPainter,
+        painter = painter,
         contentDescription = contentDescription,
         modifier = modifier
             .size(42.dp)
@@ -52,7 +57,7 @@
                 interactionSource = interactionSource,
                 indication = null,
             ) { onStarClicked(starValue) },
-        tint = (if (isSelected) MetronomeColours.Text.Yellow else MetronomeColours.Text.White66).colour,
+        tint = tint,
     )
 }
 
@@ -71,35 +76,17 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Star(
-            selectedValue = value,
-            starValue = 1,
-            contentDescription = pluralStringResource(R.plurals.a11y_fan_feedback_stars_value, 1, 1),
-            onStarClicked = onValueChanged
-        )
-        Star(
-            selectedValue = value,
-            starValue = 2,
-            contentDescription = pluralStringResource(R.plurals.a11y_fan_feedback_stars_value, 2, 2),
-            onStarClicked = onValueChanged
-        )
-        Star(
-            selectedValue = value,
-            starValue = 3,
-            contentDescription = pluralStringResource(R.plurals.a11y_fan_feedback_stars_value, 3, 3),
-            onStarClicked = onValueChanged
-        )
-        Star(
-            selectedValue = value,
-            starValue = 4,
-            contentDescription = pluralStringResource(R.plurals.a11y_fan_feedback_stars_value, 4, 4),
-            onStarClicked = onValueChanged
-        )
-        Star(
-            selectedValue = value,
-            starValue = 5,
-            contentDescription = pluralStringResource(R.plurals.a11y_fan_feedback_stars_value, 5, 5),
-            onStarClicked = onValueChanged
-        )
+        STAR_VALUES.forEach { starValue ->
+            Star(
+                selectedValue = value,
+                starValue = starValue,
+                contentDescription = pluralStringResource(
+                    R.plurals.a11y_fan_feedback_stars_value,
+                    starValue,
+                    starValue,
+                ),
+                onStarClicked = onValueChanged,
+            )
+        }
     }
 }
